The task info association rows can only be fetched for the whole classification. Someone who wants to know which portfolios still have no deadline, role or priority has to go through the entire tree and look for empty cells, which is tedious and easy to get wrong in a large classification.

It should be possible to ask for only those portfolios that lack a value in at least one of a chosen set of task info columns. Their parent nodes must come along so the result still displays as a tree. Fetching all rows must keep working exactly as it does today.

What exists today is one way to get rows out of this class. getMos takes a classification and, for each row with a portfolio, reads the association MOs of that portfolio from moSet and copies every value into the column for its task info id. A portfolio with no association for some task info simply ends up with that column unset. Nothing in the result says so, and nothing lets a caller ask for those rows alone.

The need follows from what the columns are for. Deadlines, roles and priorities are things somebody has to fill in per portfolio, so the interesting question is often which ones are still open. The class already holds everything needed to answer it: the link from a portfolio to its associations, the task info id stored on each dynamic field, and the father link between rows. It is better answered here than by a caller that would have to rebuild that knowledge.

I add a second method, getIncompleteMos, next to getMos rather than giving getMos a flag. TaskInfoAssociationPanel calls getMos with a classification only, and that call has to return what it returns now. A separate name also reads more clearly than a bare boolean at the call site, and the question has a second input of its own, namely which columns count.

That second input is a collection of fields. The simplest rule would be that a row is incomplete as soon as any task info column is empty, but with roles in particular it is quite plausible that some are optional, and then nearly every portfolio would show up. Letting the caller pass the columns covers both cases: handing over the result of getFields checks everything, and handing over a single field answers the narrower question for one column. The type matches what getFields already hands out, so no new concept appears.

Filtering a flat list is not enough, because the rows form a tree through fatherField. The panel picks its roots by filtering the rows for a null father. If I kept only incomplete portfolios, those below a folder would have a father that is absent from the list, and none of them would be found as a root. So each incomplete row brings its whole chain of ancestors with it, and a folder with nothing open below it drops out.

To climb that chain I first collect the father id of every row, and only then look for incomplete ones. Doing both in one pass would rely on fathers coming before their children in the list, and I have no reason to depend on that. The climb stops at a null father, at a father id that has no row, or at a node already kept. The last condition saves repeated walks for siblings and also means a circular father chain cannot loop forever.

Take a small tree as an example. Row 1 is a folder at the top, row 2 a folder below it, row 3 a portfolio below row 2 with a value for task info 12 only, and row 4 another portfolio below row 2 with values for 12 and 13. Row 5 is a second top folder holding row 6, a portfolio with both values. Today the only answer available is all six rows, with one blank cell in row 3 to spot. Asking for what is incomplete in columns 12 and 13 gives rows 1, 2 and 3. Asking for column 12 alone gives an empty list.

The definition of a missing value needs some care. An association MO can exist and still carry a null value, for instance a role with no user assigned, and the cell then looks just as empty as if there were no association. I treat both as missing. A deadline or priority of 0 is a real value and counts as filled, since the check is against null only.

Duplicates are the subtle case. When two association MOs share a task info id, getMos lets the later one win. Suppose a portfolio has two associations for task info 13, the first with 5 and the second with null: the column ends up null. If the check merely noted that some value had been seen, it would call that portfolio complete while its cell is blank. So a later null puts the id back among the missing ones, and a later value takes it out again, which mirrors how the column itself is filled.

I decide this from the association MOs and not by reading the finished row's dynamic columns. Whether an integer column that was never set reads back as null is something I would still have to check in the metamodel, whereas the association values are the very source the columns are filled from. The price is that each portfolio's associations are read a second time. They come from moSet, which is probably in memory, and this only happens when the incomplete rows are requested, so I accept it.

Since both paths must agree on which associations belong to a portfolio, I move that lookup, with its MoFieldFilter on the entity id, into a small private getAssocMos and let getMos use it too. The object type, the filter and the portfolio id stay the same, and the loop body that sets the columns is untouched, so the rows from getMos do not change. The comment in that place has to shrink accordingly, because the entity id rule now belongs to the helper.

A few inputs deserve a defined answer. Rows without a portfolio are never incomplete themselves, because nothing can be assigned to them; they appear only as ancestors. An empty collection of fields means nothing is required, so the result is empty. Associations for task infos outside the chosen columns are ignored, including null ones. A field that is not one of the dynamic columns has no stored task info id, so the description says plainly which fields are meant to be passed.

The rows that are kept are the ones getMos builds, in the same order and with all their columns filled, not only the required ones. A caller can therefore put this list wherever it puts the full one today. The answer reflects the associations in moSet at the moment of the call, so a caller that lets users fill in values has to ask again to see a row disappear. Offering the choice in the panel is a separate step that I leave alone here.

Tests should pin down the six-row tree above for both columns and for one column, with the order checked as well as the content. Beyond that I want a child listed before its father, an association with a null value, the duplicate pair in both orders, a value of 0, an empty collection of fields, and a folder without any portfolio below it. A final check that getMos still returns all rows with the same values guards the shared lookup.

@@ -4,8 +4,10 @@
  * MoList of that type. The constructor creates the fixed id, father, portfolio, group, name and
  * code fields. It then adds one field per task-info MO, typed by the TaskInfoType and recorded in
  * fieldByTaskInfoId along with its task info id and display name. getMos later finds those fields
- * by task info id and copies association values onto each row that has a portfolio. getFields and
- * the two getTaskInfo accessors read back the data stored on each field.
+ * by task info id and copies association values onto each row that has a portfolio.
+ * getIncompleteMos narrows those rows to the portfolios that still lack a value in one of the
+ * given fields, plus their ancestors. getFields and the two getTaskInfo accessors read back the
+ * data stored on each field.
  */
 package com.brabetor.attrib.client.panels.workflow.taskinfo;
 
@@ -38,14 +40,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AssociationObjectTypeManager {
 
     /**
      * Keys for the data attached to each dynamic field: the id of the task-info MO it stands for,
-     * and that MO's display name, which getFields sorts by.
+     * which getIncompleteMos compares with the association MOs, and that MO's display name, which
+     * getFields sorts by.
      */
     private final static KeyInfo<Integer> TASK_INFO_ID = TypeKeyInfoGenerator.createKey();
     private final static KeyInfo<String> TASK_INFO_NAME = TypeKeyInfoGenerator.createKey();
@@ -226,13 +231,10 @@
 
             // Retrieve the corresponding assocMos
             if (portfId != null) {
-                // Only association MOs whose entity id equals this row's portfolio id are read.
-                // Each one sets the column for its task info id to its value, so when two share a
-                // task info id the later one in the list wins. Rows without a portfolio keep these
-                // columns unset, and the wrapped stringifiers print nothing for them.
-                final MoList assocMos = moSet.getAll(taskInfoType.getAssocObjectType(),
-                        new MoFieldFilter(taskInfoType.getAssocEntityIdField(), portfId));
-                for (ManagedObject assocMo : assocMos) {
+                // Each association MO sets the column for its task info id to its value, so when
+                // two share a task info id the later one in the list wins. Rows without a portfolio
+                // keep these columns unset, and the wrapped stringifiers print nothing for them.
+                for (ManagedObject assocMo : getAssocMos(portfId)) {
                     Integer taskInfoId = assocMo.get(taskInfoType.getAssocInfoIdField());
                     builder.set(fieldByTaskInfoId.get(taskInfoId), assocMo.get(taskInfoType.getAssocValueField()));
                 }
@@ -243,6 +245,76 @@
     }
 
     /**
+     * Returns those rows of getMos whose portfolio lacks a value in at least one of the required
+     * fields, together with all their ancestors, so that the result still forms a tree. The rows
+     * keep the order of getMos. Rows without a portfolio are only kept as ancestors.
+     *
+     * @param requiredFields the fields to check, all or some of those returned by getFields; if
+     *                       there are none, nothing is missing and the result is empty
+     */
+    public MoList getIncompleteMos(EntityClassification classification, Collection<Field> requiredFields) {
+        final Set<Integer> requiredIds = new HashSet<>();
+        for (Field field : requiredFields) {
+            requiredIds.add(getTaskInfoId(field));
+        }
+
+        // Collected up front, because a row may come before its father in the list.
+        final MoList allMos = getMos(classification);
+        final Map<Integer, Integer> fatherIdById = new HashMap<>();
+        for (ManagedObject mo : allMos) {
+            fatherIdById.put(mo.get(idField), mo.get(fatherField));
+        }
+
+        final Set<Integer> keptIds = new HashSet<>();
+        for (ManagedObject mo : allMos) {
+            if (isIncomplete(mo.get(portfIdField), requiredIds)) {
+                // Climb until the root or a node that was already kept with its ancestors.
+                Integer id = mo.get(idField);
+                while (id != null && keptIds.add(id)) {
+                    id = fatherIdById.get(id);
+                }
+            }
+        }
+
+        final MoList incompleteMos = new MoList();
+        for (ManagedObject mo : allMos) {
+            if (keptIds.contains(mo.get(idField))) {
+                incompleteMos.add(mo);
+            }
+        }
+        return incompleteMos;
+    }
+
+    /**
+     * Tells whether the portfolio has no value for at least one of the required task info ids. An
+     * association MO with a null value counts as missing, and as in getMos the later of two
+     * association MOs with the same task info id decides.
+     */
+    private boolean isIncomplete(Integer portfId, Set<Integer> requiredIds) {
+        if (portfId == null) {
+            return false;
+        }
+        final Set<Integer> missingIds = new HashSet<>(requiredIds);
+        for (ManagedObject assocMo : getAssocMos(portfId)) {
+            Integer taskInfoId = assocMo.get(taskInfoType.getAssocInfoIdField());
+            if (assocMo.get(taskInfoType.getAssocValueField()) != null) {
+                missingIds.remove(taskInfoId);
+            } else if (requiredIds.contains(taskInfoId)) {
+                missingIds.add(taskInfoId);
+            }
+        }
+        return !missingIds.isEmpty();
+    }
+
+    /**
+     * Reads only the association MOs whose entity id equals the given portfolio id.
+     */
+    private MoList getAssocMos(Integer portfId) {
+        return moSet.getAll(taskInfoType.getAssocObjectType(),
+                new MoFieldFilter(taskInfoType.getAssocEntityIdField(), portfId));
+    }
+
+    /**
      * Both read the data stored by completeFieldCreation, so they only give values for the dynamic
      * fields returned by getFields.
      */
